The settings screen handles its failure paths poorly. If the version lookup fails, the error goes to standard error through printStackTrace, where it is easy to miss in device logs. If the package declares no version name, the label is set to nothing and shows blank instead of the "N/A" fallback. A row or label missing from the layout, or a fragment with no host, ends in a bare NullPointerException some lines later. Failures should name what went wrong and which package or id was involved, and the version label should always show something meaningful.

Today onCreateView inflates fragment_setting, looks up five RelativeLayout rows and a TextView with findViewById, and attaches listeners. It then gets the host through getActivity() and reads versionName from the package manager. The default of "N/A" only covers the case where getPackageInfo throws NameNotFoundException. That exception is sent to e.printStackTrace(). Nothing says which package was being looked up, and the output does not go through the platform logger with a tag.

There are several weak points in the current code. The first is the version name itself. PackageInfo.versionName can be null when the manifest declares none. In that case the assignment replaces "N/A" with null. setText(null) then leaves the label empty, so the fallback the comment promises never appears. The second is the host lookup. getActivity() returns null when the fragment is not attached, and the first use of it is context.getPackageManager(). The crash is then a NullPointerException that says nothing about the fragment being detached. The third is the view lookups. A layout variant that lacks one of the ids returns null from findViewById. The failure then shows up later, as an NPE on setOnClickListener or setText, with no mention of which id was missing.

For the host, I want requireContext() from the androidx Fragment class the file already extends. It returns the host context, which is the activity when the fragment is attached to one. getPackageName() and getPackageManager() give the same answers through it. When the fragment is not attached, it throws an IllegalStateException that says so, instead of an NPE on a null reference. That is the only change a caller could notice: the failure that already happens in the detached case now has a different exception type and a readable message.

The version read moves into a small static helper, resolveVersionName, so each outcome can be handled in one place. On success with a non-blank name it returns that name. If the name is null or blank, it logs a warning through android.util.Log with the package name and returns "N/A". On NameNotFoundException it logs an error with the package name and the exception itself, so the stack trace is kept, and returns "N/A". A TAG constant holds the log tag, and android.util.Log needs a new import. I considered just adding a null check after the existing try block. That would leave the printStackTrace call and split the fallback logic across two places, so I prefer the helper. I keep the literal "N/A" as it is, because that is the text users see today on failure.

For the views, I add a generic requireView helper. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. All six lookups use it, including versionText. I pass the id name as a string instead of resolving it from resources. That keeps the helper free of any resource lookup that could itself fail while an error is being reported. The fields keep their names and types. The static settingsFlag stays as it is, so the language activity, the navigation listener and the tests still read and write it the same way. MenuClickListener still receives the same fragment and the same indices, 0 to 4.

Here are two examples. Suppose the package has no versionName. Today the label shows an empty string and nothing is logged. With the change, the label reads "N/A" and a warning such as "No versionName declared for package" followed by the package name appears under the fragment's tag. Now suppose a layout variant has no view with id retus. Today returnLayout is null and the code dies with a NullPointerException at returnLayout.setOnClickListener. With the change, the lookup itself throws IllegalStateException with the message "fragment_setting layout has no view with id retus".

The normal path does not change. The same analytics event is logged first, the same listeners are attached in the same order, and the label shows the real version name. A blank version name, meaning only whitespace, now also falls back to "N/A". That seems right for a label whose only purpose is to show something readable.

A test should pin down the three label outcomes: a normal name is shown as is, a null name gives "N/A", and a NameNotFoundException gives "N/A". It should also check that a layout missing any one of the six ids produces an IllegalStateException whose message contains that id. The analytics call is outside this task, and it keeps running before any of the lookups, as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static boolean settingsFlag = false;
 
+    private static final String TAG = "SettingFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,12 +46,12 @@
         Bundle bundle = new Bundle();
         // Logged on every view creation with an empty parameter bundle.
         MainApplication.mFirebaseAnalytics.logEvent("SettingFragment_onCreateView", bundle);
-        lagoutLayout = view.findViewById(R.id.loutlag);
-        returnLayout = view.findViewById(R.id.retus);
-        shareLayout = view.findViewById(R.id.shareapp);
-        privacyPolicyLayout = view.findViewById(R.id.ppolicy);
-        feedbackLayout = view.findViewById(R.id.feedback);
-        versionText = view.findViewById(R.id.viriontext);
+        lagoutLayout = requireView(view, R.id.loutlag, "loutlag");
+        returnLayout = requireView(view, R.id.retus, "retus");
+        shareLayout = requireView(view, R.id.shareapp, "shareapp");
+        privacyPolicyLayout = requireView(view, R.id.ppolicy, "ppolicy");
+        feedbackLayout = requireView(view, R.id.feedback, "feedback");
+        versionText = requireView(view, R.id.viriontext, "viriontext");
 
         // Each listener keeps a reference to this fragment along with its row index.
         lagoutLayout.setOnClickListener(new MenuClickListener(SettingFragment.this,0));
@@ -59,19 +62,43 @@
 
 
 
-        // The package lookup below goes through the fragment's host activity.
-        Context context = SettingFragment.this.getActivity();
-        // Shown as is if the package lookup throws NameNotFoundException.
-        String appVesion = "N/A";
-        try {
-            appVesion = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        versionText.setText(appVesion);
+        // The package lookup below goes through the context the fragment is attached to;
+        // requireContext() fails with a clear message if the fragment has no host.
+        Context context = requireContext();
+        versionText.setText(resolveVersionName(context));
         return view;
     }
 
+    /**
+     * Looks up a view that fragment_setting is expected to contain, failing with the id name
+     * instead of a bare NullPointerException further down when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_setting layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the installed version name, or "N/A" when the package lookup fails or no
+     * version name is declared. Each fallback is logged with the package name.
+     */
+    private static String resolveVersionName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w(TAG, "No versionName declared for package " + packageName);
+                return "N/A";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read version of package " + packageName, e);
+            return "N/A";
+        }
+    }
+
 }
